The two thumbs of RangeSeekBar can be dragged onto the same value, and a release with steps auto bonding can pull them onto the same tick even when the finger left a gap. The screen then gets a range with no width, which is useless as a filter. Let callers ask for a smallest range through setMinRange, in the same unit as the maximum. Dragging should stop at that distance, and a snapped thumb should still rest on a tick while respecting it. Bars that never ask for one must behave exactly as today.

The bar keeps two values, and the only rule between them today sits in move. When the left thumb is dragged, leftValue becomes the smaller of the finger's value and rightValue; when the right one is dragged, rightValue becomes the larger of the finger's value and leftValue. That stops the thumbs from crossing, but it lets them meet, and the listener is then told about a range whose two ends are equal.

Snapping makes this easier to reach than it looks. On release the value is rounded to a whole number of steps and passed through move again. Take maxProgress 100, steps 4 and a right thumb at 50. The user lets go of the left thumb at 48, leaving a gap. The step is 25, 48 / 25 is 1.92, that rounds to 2, and move receives 50. The limit is also 50, so both thumbs end up on 50 although the finger never put them there.

The callers are vehicle filters: one screen uses the bar for a price, and a list adapter sets it up with steps and maxima such as 1050 and 1200. For a filter, a range of zero width probably matches next to nothing. Each listener could repair the values itself, but it would have to push them back with setProgress in the middle of a gesture, so the rule belongs in the view that does the clamping.

I want an optional minimum in the unit of maxProgress, with 0 as the default. A value unit suits this better than pixels or a count of steps: callers already think in prices or displacements, and a bar without snapping has no meaningful step to count. A negative number makes no sense as a distance, and it would let the thumbs cross, so the setter treats it as 0.

The limits for each thumb are best worked out at the moment they are needed. For the left thumb the limit is rightValue minus the minimum, and for the right thumb it is leftValue plus the minimum. Because nothing is stored beyond the minimum itself, it does not matter whether a caller sets the minimum before or after the maximum or the progress.

The ends of the track need thought. If setProgress puts the right thumb at 5 and the minimum is 10, the plain subtraction gives -5, which is off the bar. The left limit therefore stops at 0, and the right limit stops at maxProgress. In that corner the gap is smaller than requested, but the other thumb is still free to widen it. The alternative is to push the thumb the user is not touching, and I do not want a drag to change a value the finger is not on.

There is a subtle point in that capping. setProgress stores whatever it is given, so a caller can pass values outside the bar. If rightValue were negative, a bare cap at 0 would let the left thumb stand to the right of it, which the present Math.min prevents. So I take the smaller of the capped limit and rightValue, and the mirror of that on the other side. With a minimum of 0 the two limits then reduce to rightValue and leftValue, exactly what move compares against today.

Clamping in move alone is not enough once snapping is on. With maxProgress 100, steps 4, a minimum of 10 and the right thumb at 50, a left drag towards 48 stops at 40. On release 40 / 25 is 1.6, which rounds to 2, so move would get 50 and clamp it back to 40. The gap would be right, but the thumb would rest between ticks, which defeats the point of auto bonding.

So the snap has to choose among the ticks that are allowed. For the left thumb I take the nearest tick but no higher than the last one at or below its limit; for the right thumb, the nearest but no lower than the first one at or above its limit. In the example the last allowed tick is 1, so the left thumb lands on 25 and the gap is 25. In the mirrored case, with the left thumb at 25 and a minimum of 30, the right limit is 55; a release there rounds to tick 2, the allowed tick is 3, and the thumb goes to 75. An allowed tick always exists, because for values on the bar the limits stay between 0 and maxProgress.

Floats need a little care here. With a step such as 100 / 3, a limit that is meant to lie on a tick can come out a hair below or above a whole number after the division, and a strict floor or ceil would then skip a whole interval. I allow a thousandth of an interval of slack. It cannot break the minimum, since the chosen value still goes through move, which clamps it to the exact limit.

The tick restriction only applies when a minimum is set. Without one, a thumb released next to a neighbour that is itself off a tick is clamped to that neighbour today. Say the right value is 65 and the left is released there: 65 / 25 is 2.6, it rounds to 3, and 75 is clamped back to 65. Applying the restriction at 0 would send it to 50 instead. That may well be nicer, but it changes results for bars that never asked for anything, so I leave it.

setProgress should keep storing what it is given without calling a listener. Silently adjusting a range the caller has just set would make the bar disagree with the caller's own state. The consequence is that values closer than the minimum stay as they are until a drag: with 45 and 50 set and a minimum of 20, the first left move to 44 jumps to 30. That deserves a sentence in the comment on setProgress, and the setter's comment should say that values already set are left alone.

A minimum as wide as the whole bar is the other extreme. The left limit is then 0 and the right limit is maxProgress for any values on the bar, so a dragged thumb goes to its own end and stays there. That is a consistent reading of the request, so I see no reason to reject it. The listener contract is unchanged too: move still reports after each clamp, and a snap still reports once before the stop callback.

Tests should pin the default first: with no minimum, the release at 48 against 50 still gives 50, and the 65 case still gives 65. With a minimum of 10 they should check a drag stopping at 40 and the release landing on 25, the mirrored release landing on 75, and a right value of 5 leaving the left limit at 0. A case with three steps, where the minimum is one whole step, covers the slack. A negative argument should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey track, a red segment between leftValue and rightValue, and two red thumbs, and maps
  * touches from pixels to values in 0..maxProgress. A touch down picks which thumb to drag. Each
- * move clamps that thumb against the other and reports the change. A release may snap to a tick
- * before the stop callback. xOf and onTouchEvent convert with the same track, inset by thumbRadius
- * at each end, so drawing and touch stay aligned.
+ * move clamps that thumb against the other, keeping minRange between them, and reports the change.
+ * A release may snap to a tick before the stop callback. With a minRange only ticks that respect it
+ * are candidates. xOf and onTouchEvent convert with the same track, inset by thumbRadius at each
+ * end, so drawing and touch stay aligned.
  */
 package com.dalratix.motorke.common.seekbar;
 
@@ -20,9 +21,16 @@
 
 /**
  * Two-thumb range bar from 0 to maxProgress with tick labels under it. With steps auto bonding,
- * a released thumb snaps to the nearest tick.
+ * a released thumb snaps to the nearest tick, or to the nearest one that keeps the minimum range
+ * if one is set.
  */
 public class RangeSeekBar extends View {
+
+    /**
+     * Slack, as a fraction of one step, for deciding whether a limit lies on a tick. Without it a
+     * float error in the division could skip a whole step.
+     */
+    private static final float TICK_TOLERANCE = 0.001f;
 
     private float maxProgress = 100;
     private float leftValue;
@@ -33,6 +41,11 @@
      * is set.
      */
     private int steps;
+    /**
+     * Smallest distance a drag leaves between the two values, in the unit of maxProgress. 0 lets
+     * the thumbs meet.
+     */
+    private float minRange;
     private CharSequence[] tickMarkTextArray;
     private OnRangeChangedListener onRangeChangedListener;
     /**
@@ -58,7 +71,8 @@
     }
 
     /**
-     * The values are drawn as passed, without clamping, and no listener is called.
+     * The values are drawn as passed, without clamping, and no listener is called. Values closer
+     * together than the minimum range stay that way until a thumb is dragged.
      */
     public void setProgress(float left, float right) {
         leftValue = left;
@@ -72,6 +86,17 @@
 
     public void setStepsAutoBonding(boolean stepsAutoBonding) {
         this.stepsAutoBonding = stepsAutoBonding;
+    }
+
+    /**
+     * Sets the smallest distance a drag may leave between the two values, in the same unit as
+     * maxProgress. The dragged thumb stops at that distance and the other one stays where it is.
+     * Where the track has too little room for it, the dragged thumb stops at the end of the track.
+     * Values that are already set do not change. 0, the default, lets the thumbs meet, and a
+     * negative number counts as 0.
+     */
+    public void setMinRange(float minRange) {
+        this.minRange = Math.max(0, minRange);
     }
 
     public void setTickMarkTextArray(CharSequence[] tickMarkTextArray) {
@@ -145,11 +170,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (stepsAutoBonding && steps > 0) {
-                    // Example: with steps 4 and maxProgress 100 the step is 25. A thumb released
-                    // at 62 goes to round(2.48) * 25 = 50, and move reports that once more before
-                    // onStopTrackingTouch.
-                    float step = maxProgress / steps;
-                    move(Math.round((touchLeft ? leftValue : rightValue) / step) * step);
+                    // Reports the snapped value once more before onStopTrackingTouch.
+                    snapToTick();
                 }
                 if (onRangeChangedListener != null) onRangeChangedListener.onStopTrackingTouch(this, touchLeft);
                 break;
@@ -158,13 +180,49 @@
         return true;
     }
 
+    /**
+     * Highest value the left thumb may take. It stops at 0 when there is no room for minRange, and
+     * it is never above rightValue, even if setProgress was given a value outside the track.
+     */
+    private float leftLimit() {
+        return Math.min(rightValue, Math.max(0, rightValue - minRange));
+    }
+
+    /**
+     * Lowest value the right thumb may take, the mirror of leftLimit: it stops at maxProgress and
+     * is never below leftValue.
+     */
+    private float rightLimit() {
+        return Math.max(leftValue, Math.min(maxProgress, leftValue + minRange));
+    }
+
+    /**
+     * Moves the dragged thumb to the nearest tick. Example: with steps 4 and maxProgress 100 the
+     * step is 25, and a thumb released at 62 goes to round(2.48) * 25 = 50.
+     */
+    private void snapToTick() {
+        float step = maxProgress / steps;
+        int tick = Math.round((touchLeft ? leftValue : rightValue) / step);
+        if (minRange > 0) {
+            // The nearest tick may be too close to the other thumb, and clamping it in move would
+            // leave the thumb between ticks. Example: with minRange 10 and the right thumb at 50,
+            // a left thumb released at 40 goes to 25, because tick 50 is past its limit of 40.
+            if (touchLeft) {
+                tick = Math.min(tick, (int) Math.floor(leftLimit() / step + TICK_TOLERANCE));
+            } else {
+                tick = Math.max(tick, (int) Math.ceil(rightLimit() / step - TICK_TOLERANCE));
+            }
+        }
+        move(tick * step);
+    }
+
     private void move(float value) {
         if (touchLeft) {
-            // The left thumb never passes the right and the right never passes the left. The last
-            // listener argument is true at every call here.
-            leftValue = Math.min(value, rightValue);
+            // Neither thumb passes the other or comes closer to it than minRange, as far as the
+            // track has room. The last listener argument is true at every call here.
+            leftValue = Math.min(value, leftLimit());
         } else {
-            rightValue = Math.max(value, leftValue);
+            rightValue = Math.max(value, rightLimit());
         }
         invalidate();
         if (onRangeChangedListener != null) onRangeChangedListener.onRangeChanged(this, leftValue, rightValue, true);
